The order list tests only cover a user who goes through with it: each one presses a row button and then confirms the prompt that follows. Nothing checks what happens when the prompt is closed without confirming. If the screen cancelled an order, or confirmed its receipt, as soon as the row button was pressed, the tests would still pass. Both actions are hard to take back for a buyer. Please cover backing out of the cancel prompt and of the receipt prompt, checking that the order keeps its place in its tab and is not moved on by the server.

The header of this test class says what it does today: each test acts on one order from its row buttons and confirms through the prompt dialog that follows. That is a fair description, and it is also the gap. A prompt exists so that the user can change their mind, yet only the answer that goes ahead is exercised. The other answer has no case for either of the two actions.

The receiving test shows why this matters. It clicks order_list_item_btn_finish, clicks button_right on the latest dialog, and then waits for the server to report TRADE_FINISHED. Suppose the finish handler sent the request at once and opened the prompt merely for show. The state would still reach TRADE_FINISHED, and the wait would be satisfied just the same. The final state says that the order was finished, but not which of the two clicks finished it. Cancelling has the same weakness, since it follows the same two-step flow.

So I want one case per action that stops after the first click. For an unpaid order on tab 1, I press the cancel button and dismiss the dialog, and the server must still say WAIT_BUYER_PAY. For a paid order on tab 3, I press the finish button and dismiss the dialog, and the server must say something other than TRADE_FINISHED. With a correct screen both hold. With the premature handler described above, the unpaid order has left WAIT_BUYER_PAY or the shipped one has become TRADE_FINISHED, and the new cases fail where the confirming ones pass.

For the shipped order I compare against TRADE_FINISHED and not against an expected waiting state. The name of that waiting state does not occur in the code I am working from, and guessing it would tie the test to a string I have not checked. The list check makes up for the looser comparison: the order must still be found on tab 3, so an order that had moved to some other state would probably drop out of that tab and be caught as well.

Reading the server state straight after dismissing would be a weak check, because a request sent by mistake could still be on its way. A fixed sleep would be slow and arbitrary. Opening the tab afresh is better: it makes the screen load its list again, and the test waits for that load before it looks at anything. A stray request sent earlier has very probably arrived by then. This does not strictly prove that no request was sent, but it turns a likely miss into a likely catch, and it also checks what the user would see on returning to the tab.

To back out I call dismiss on the dialog that ShadowDialog returns. The name button_right suggests that a refusing button sits beside it, but I would have to assume its id, and dismissing needs no such assumption. It does mean that the refusing button's own listener stays uncovered, which is a narrower question than whether the row button alone changes the order. If no dialog had ever been shown, getLatestDialog would return null and the test would fail right there, which is the outcome I want.

Each new case opens the screen twice, and the two present tests already repeat the same three steps: build the intent with PAGE_INDEX, set the activity up, and wait until order_list_item_no can be found. Writing that out four more times would bury the point of the tests. I gather it in one helper that takes the page index and returns the activity once a row exists, and the present tests use it with 1 and 3, the same values as now. The remark about findViewById returning null until a row is inflated belongs with that wait, so it moves there.

The check on the order number is needed in three places, so it becomes a small helper too. It compares the same text as today, the prefix 订单编号： followed by the number, against the first row found. For a number such as 1001 it expects 订单编号：1001, exactly as the unpaid test does at present. Reading only the first row is enough, because each of these tests places a single order. The receiving test already relies on the first row of tab 3 being its own order, since it finishes that row and then waits for that very number.

No existing check is loosened: the unpaid test still compares the number, and the receiving test still requires the express button to be visible and waits for TRADE_FINISHED. The header has to change, though, because it says that every test confirms and that the view tree is consulted only where the list should change. It should also mention dismissing, and the cases where the list must still hold the order. The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the order list screen opened on a chosen tab through PAGE_INDEX. Each test
- * acts on one order from its row buttons and confirms through the prompt dialog that follows.
+ * acts on one order from its row buttons and confirms or dismisses the prompt dialog that follows.
  * Every test starts StubServer with shipAfterSeconds at 0, logs in and places a mall order.
- * Results are checked on the server through ApiClient and, where the list itself should change, on
- * the view tree. tearDown stops the server and clears the JVM-wide property.
+ * Results are checked on the server through ApiClient and, where the list itself should change or
+ * should still hold the order, on the view tree. tearDown stops the server and clears the JVM-wide
+ * property.
  */
 package com.cytadex.android.activitys.order.mallorder.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,12 +49,8 @@
     @Test
     public void unpaidTabListsTheOrderAndCancelsIt() throws Exception {
         String no = AppTestSupport.placeOrder(2002, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrdersActivity.class).putExtra("PAGE_INDEX", 1);
-        MineOrdersActivity activity = Robolectric.buildActivity(MineOrdersActivity.class, intent).setup().get();
-        // findViewById returns null until a row has been inflated, so this waits for the list's
-        // load; the next check reads the first row found.
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.order_list_item_no) != null);
-        assertEquals("订单编号：" + no, ((TextView) activity.findViewById(R.id.order_list_item_no)).getText().toString());
+        MineOrdersActivity activity = openTab(1);
+        assertFirstRowIs(no, activity);
 
         activity.findViewById(R.id.order_list_item_btn_cancel).performClick();
         // button_right of the latest dialog is the confirming button of the cancel prompt.
@@ -72,9 +70,7 @@
     public void receivingTabConfirmsReceipt() throws Exception {
         String no = AppTestSupport.placeOrder(2002, null);
         AppTestSupport.payFromBalance(no);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrdersActivity.class).putExtra("PAGE_INDEX", 3);
-        MineOrdersActivity activity = Robolectric.buildActivity(MineOrdersActivity.class, intent).setup().get();
-        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.order_list_item_no) != null);
+        MineOrdersActivity activity = openTab(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_list_item_btn_express).getVisibility());
 
         // Same two-step flow as cancelling: the finish button opens a prompt, and its button_right
@@ -84,4 +80,41 @@
         AppTestSupport.idleUntil(() -> "TRADE_FINISHED".equals(
                 ApiClient.getInstance().getOrderService().getOrderByNo(no).toBlocking().first().result.state));
     }
+
+    /** Dismissing the cancel prompt leaves the order unpaid on the server and still listed under "待付款". */
+    @Test
+    public void dismissingTheCancelPromptKeepsTheOrderUnpaid() throws Exception {
+        String no = AppTestSupport.placeOrder(2002, null);
+        openTab(1).findViewById(R.id.order_list_item_btn_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the tab afresh gives a cancel sent by mistake time to reach the server before the
+        // state is read.
+        assertFirstRowIs(no, openTab(1));
+        assertEquals("WAIT_BUYER_PAY",
+                ApiClient.getInstance().getOrderService().getOrderByNo(no).toBlocking().first().result.state);
+    }
+
+    /** Dismissing the receipt prompt leaves the order unfinished on the server and still listed under "待收货". */
+    @Test
+    public void dismissingTheReceiptPromptKeepsTheOrderOpen() throws Exception {
+        String no = AppTestSupport.placeOrder(2002, null);
+        AppTestSupport.payFromBalance(no);
+        openTab(3).findViewById(R.id.order_list_item_btn_finish).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFirstRowIs(no, openTab(3));
+        assertNotEquals("TRADE_FINISHED",
+                ApiClient.getInstance().getOrderService().getOrderByNo(no).toBlocking().first().result.state);
+    }
+
+    private static MineOrdersActivity openTab(int pageIndex) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineOrdersActivity.class).putExtra("PAGE_INDEX", pageIndex);
+        MineOrdersActivity activity = Robolectric.buildActivity(MineOrdersActivity.class, intent).setup().get();
+        // findViewById returns null until a row has been inflated, so this waits for the list's load.
+        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.order_list_item_no) != null);
+        return activity;
+    }
+
+    private static void assertFirstRowIs(String no, MineOrdersActivity activity) {
+        assertEquals("订单编号：" + no, ((TextView) activity.findViewById(R.id.order_list_item_no)).getText().toString());
+    }
 }
